The search entries of the text context menu pass the raw selection straight through as the keyword. Selections in a book often carry line breaks, tabs, runs of spaces, non-breaking spaces or soft hyphens from the page layout. Today these go unchanged into the in-book search, the dictionary lookup and the wiki lookup, so words split across lines or hyphenated by justification are not found. A selection of only whitespace even opens a search with a blank keyword. All three searches should get the same clean keyword, and a blank selection should open nothing.

Right now `onClick` reads `menu.mSelText` in three places and hands it on untouched. The in-book case puts it under `searchKeyword` for `SearchTextActivity`. The dictionary and wiki cases put it under `keyword` for `SearchWebViewActivity`. Nothing between the selection and the intent looks at what the string holds. The text comes from a selection in rendered book content, so it holds whatever the layout put between the glyphs. Selecting across a line end gives a newline. Justified text can hold non-breaking spaces. Hyphenated words carry a soft hyphen (U+00AD) in the middle. A drag that starts or ends a little outside a word picks up leading or trailing spaces.

All of these hurt the lookups. A dictionary or wiki query for a string with a soft hyphen inside is a query for a word that does not exist. A query with a trailing newline may work or not, depending on how the web page treats the parameter. The in-book search is probably a plain text match, so a keyword like "quantum\n  field" fails against the page text, where the words are split by ordinary spacing. A selection that is only whitespace still passes through. The in-book path then closes the menu and opens a search screen with nothing useful in it.

The fix belongs here and not in the two target activities. This listener is the one place where a raw selection turns into a search keyword. Cleaning it once at the top of `onClick` gives all three paths the same string, which fits the way the three cases already mirror each other. Cleaning it in `SearchTextActivity` and `SearchWebViewActivity` would spread the same rule over two screens. It would also change how those screens treat keywords that reach them from elsewhere, such as a typed query.

The cleanup is small and fixed. Soft hyphens are removed outright, because they only mark where a line break may go. Non-breaking spaces become ordinary spaces. This step is needed because Java's `\s` does not match U+00A0 by default, so the next step would leave it alone. Then every run of whitespace collapses to one space, and the result is trimmed. I keep this in a private static helper in the class. It uses only `String.replace`, `replaceAll` and `trim`, so no import is needed. If `mSelText` is null the helper returns an empty string, so the emptiness check covers both cases.

For the blank case, `onClick` returns before the switch and opens nothing. I considered keeping the old close-then-search behaviour for the in-book entry. But a search screen with an empty keyword has nothing to show, and the two web lookups would send an empty query over the network. Returning early also leaves the context menu exactly as it was. That matches how views with other ids already fall through and do nothing. The switch itself, the network check, the alert with its fixed "Error" title and the request code `ACTIVITY_SEARCH_TEXT` all stay as they are. Only the string placed under `searchKeyword` and `keyword` changes.

Two examples show the difference. With `mSelText` equal to "\nquantum\n  field " and the dictionary entry tapped, today's code sends exactly that string, newlines and trailing space included. The new code sends "quantum field". With "know\u00ADledge " and the in-book entry, the search screen today gets the soft hyphen and the trailing space and finds nothing where the page shows "knowledge". Afterwards it gets "knowledge". A selection of " \n\t" today closes the menu and opens an empty in-book search. Afterwards nothing happens and the menu stays open.

A few edge cases are worth stating. Inner punctuation and ordinary hyphens stay, since only soft hyphens are removed. A real compound such as "well-known" still reaches the dictionary as typed. Letters are not changed in case or form, so CJK selections, which usually hold no spaces, pass through except for any stray line breaks. A selection that is one word with no extra whitespace gives the same keyword as before, so the common case is unchanged.

The `contextSearchClick` field that builds this listener still compiles, because the constructor and the `menu` field keep their shape. The comment above the in-book extras says the screen gets "the selected text as its keyword", which becomes slightly wrong, so I reword it to speak of the cleaned-up selection. The header comment still says each entry acts on the text in `menu.mSelText`, and that remains true.

A unit test for the helper should pin down several results. Mixed newlines and tabs collapse to single spaces. Leading and trailing whitespace is trimmed. Soft hyphens disappear without leaving a gap. Non-breaking spaces are treated as spaces. Null and whitespace-only input give an empty string. A plain word comes back unchanged. A listener-level test could check that a whitespace-only selection starts no activity and does not call `closeContextMenu`.

@@ -25,6 +25,13 @@
 
     @Override
     public void onClick(View v) {
+        // The selection is cleaned up once here so all three searches get the same keyword. A
+        // selection made of nothing but whitespace leaves nothing to search for, so no screen is
+        // opened and the context menu stays as it is.
+        final String keyword = normalizeKeyword(menu.mSelText);
+        if (keyword.length() == 0) {
+            return;
+        }
         // Views with any other id fall through and do nothing.
         switch (v.getId()) {
             case R.id.txt_context_menu_search_select_in: {
@@ -32,10 +39,10 @@
                 // the viewer with request code ACTIVITY_SEARCH_TEXT.
                 menu.closeContextMenu();
                 Intent intent = new Intent(menu.activity, SearchTextActivity.class);
-                // The search screen receives the base URL, the selected text as its keyword, the
-                // book object and the page list as a parcelable list.
+                // The search screen receives the base URL, the cleaned-up selection as its keyword,
+                // the book object and the page list as a parcelable list.
                 intent.putExtra("baseUrl", menu.activity.getBaseUrl());
-                intent.putExtra("searchKeyword", menu.mSelText);
+                intent.putExtra("searchKeyword", keyword);
                 intent.putExtra("bookInfo", menu.book);
                 intent.putExtra("fromContent", true);
                 intent.putParcelableArrayListExtra("pageList", menu.activity.getPageList());
@@ -48,7 +55,7 @@
                 if (NetworkUtils.isNetworkAvailable(menu.context)) {
                     Intent intent = new Intent(menu.activity, SearchWebViewActivity.class);
                     intent.putExtra("action", SearchWebViewActivity.ACTION_DIC);
-                    intent.putExtra("keyword", menu.mSelText);
+                    intent.putExtra("keyword", keyword);
                     // Started without a result request, so nothing returns to the viewer, and this
                     // listener leaves the context menu open on this path.
                     menu.activity.startActivity(intent);
@@ -66,7 +73,7 @@
                 if (NetworkUtils.isNetworkAvailable(menu.context)) {
                     Intent intent = new Intent(menu.activity, SearchWebViewActivity.class);
                     intent.putExtra("action", SearchWebViewActivity.ACTION_WIKI);
-                    intent.putExtra("keyword", menu.mSelText);
+                    intent.putExtra("keyword", keyword);
                     menu.activity.startActivity(intent);
                 } else {
                     String title = "Error";
@@ -78,4 +85,22 @@
         }
     }
 
+    /**
+     * Turns the raw selection into a search keyword. Text selected across line breaks or in
+     * justified, hyphenated paragraphs arrives with newlines, tabs, runs of spaces, non-breaking
+     * spaces and soft hyphens, none of which the in-book search or the web lookups expect.
+     * Soft hyphens are dropped, non-breaking spaces become plain spaces (the regex class below
+     * does not match them), whitespace runs collapse to one space and the ends are trimmed.
+     * A null selection yields an empty keyword.
+     */
+    private static String normalizeKeyword(final String selText) {
+        if (selText == null) {
+            return "";
+        }
+        String keyword = selText.replace("\u00AD", "");
+        keyword = keyword.replace('\u00A0', ' ');
+        keyword = keyword.replaceAll("\\s+", " ");
+        return keyword.trim();
+    }
+
 }
